The list helper shared by the home screen tests promises to return every row, but it lays the list out at one fixed height. A list longer than that loses its last rows without any sign, so a test on the final row or the row count checks the wrong thing. It should return every row however long the list reasonably is, and fail with a clear message when it cannot. Lists that already fit should behave as before.

The comment on rows says the list is laid out tall enough for every row, so that the last row is seen. The code does not ensure that. It measures and lays out the RecyclerView once at 480 by 20000 pixels and copies whatever children the layout manager holds. A RecyclerView only creates the rows that fit in its height, so anything past 20000 pixels never becomes a child. The array simply comes back shorter, and nothing compares its length with the number of items in the adapter.

Take 300 rows of 100 pixels each, with no spacing. The list needs 30000 pixels, the present code lays out 20000, and the caller gets 200 views. A test that looks at the last element then inspects the 200th row and believes it is the 300th. With the new behaviour the first pass still gives 200 children, the comparison with 300 items fails, the height doubles to 40000, and all 300 come back. With 50 such rows the content is 5000 pixels, the first pass already holds 50 children, and there is no second pass.

Raising the fixed number would only move the point where rows vanish, and the next long fixture would hit it again just as quietly. Scrolling through the list and collecting views would be worse, because a RecyclerView recycles rows and the views gathered early could be rebound to other items. Growing the height keeps the present idea, all rows attached at the same moment, and makes the stopping condition the thing the helper really promises: as many children as the layout manager has items. I keep 480 by 20000 as the first attempt, so a list that fits gets exactly the layout it gets today.

The growth needs an end. If each row takes the full height of the list, every doubling makes the rows taller too and the count never catches up. I stop at 1280000 pixels, which is six doublings from 20000, and throw an AssertionError that gives both counts. This is a change a caller can notice: a list whose rows cannot all be laid out used to give a short array and now fails the test. I think that is right for a test helper, since a partial answer there can hide a real defect. The tests that use it probably have short lists, but that still has to be checked by running them.

Two existing behaviours must survive. A list without a layout manager gives an empty array today, so the check has to treat that case as complete rather than dereference null or throw. The children must also still be read from the layout manager and not from the RecyclerView itself, because that is what leaves out the old view a change animation holds. An exact fit needs no special care: if the rows laid out fill the height precisely and more items remain, the counts differ and the list grows.

A test should pin a list that needs more than 20000 pixels and check both the length of the array and the content of its last row. A short list, an empty adapter and a list with no layout manager should give their present results, and rows that fill the list's height should end in the failure. One thing to keep in mind for long lists is that each call starts again at 20000, so a second call may hand back different view instances for the later rows; a test should use the array from its latest call.

@@ -17,6 +17,11 @@
  * rows a list shows.
  */
 class HomeTestSupport {
+
+    private static final int LIST_WIDTH = 480;
+    private static final int FIRST_LIST_HEIGHT = 20000;
+    /** Where rows() gives up: rows as tall as the list itself would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 1280000;
 
     static StubServer signIn(String installationKey, String updateFlag) throws Exception {
         StubServer server = StubServer.start();
@@ -39,17 +44,37 @@
 
     /**
      * Lays the list out tall enough for every row (so the last row is seen) and returns the
-     * rows, without the old view that a change animation still holds.
+     * rows, without the old view that a change animation still holds. Fails when the rows do
+     * not all fit even at the greatest height.
      */
     static View[] rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        while (!holdsEveryRow(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
         RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (!holdsEveryRow(list)) {
+            throw new AssertionError("Only " + layout.getChildCount() + " of " + layout.getItemCount()
+                    + " rows fit in a list " + height + " pixels tall");
+        }
         View[] rows = new View[layout == null ? 0 : layout.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = layout.getChildAt(i);
         }
         return rows;
     }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** A list without a layout manager has no rows to wait for. */
+    private static boolean holdsEveryRow(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null || layout.getChildCount() >= layout.getItemCount();
+    }
 }
